The message-paging test spells out the same "rows minus header and footer views" arithmetic three times, and only the first copy guards against a missing adapter. Counting message rows should be stated once, so the three waits read alike and cannot drift apart.

In pagesThroughMyMessages every wait on the MyListView uses the same expression: list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount(), compared against 10, then 12, then 13. The first wait adds list.getAdapter() != null in front because the adapter may not be set yet. The later two leave it out because the adapter is already there by then. That is three long copies of one idea, one of them slightly different. The meaning, "how many message rows the list holds", is explained only in comments above the first two waits.

I'll give that idea a name: a small static helper next to text that takes the MyListView and returns the number of message rows. It returns 0 while the adapter is null. Each wait then becomes idleUntil(() -> messageRows(list) == n). A helper that does the whole wait, taking the expected count, was the other option the code suggests. I prefer keeping idleUntil at the call site, so these waits look like every other wait in the class, and the count helper is usable outside a wait too. The parameter type stays MyListView, which the test already imports and uses for list.

The null case has to behave as before. With no adapter, the old first condition short-circuits to false, and the new one compares 0 with 10, also false, so the wait keeps going. With an adapter, the value matches the old arithmetic exactly. For instance, an adapter count of 12 with one header and one footer gives 10 in both forms, so the first wait ends at the same moment. The later waits change only in getting the null guard, which they never needed to trip. The comment that explained the subtraction moves onto the helper. The comment at the first wait keeps only what 10 means: a full first page.

Nothing else changes. setSelection(list.getAdapter().getCount() - 1) still uses the raw adapter count, because it addresses a position and not a number of rows. The assertions on positions 1 and 12 and the expected counts 10, 12 and 13 stay as they are, so the test checks exactly what it checked before.

@@ -63,6 +63,17 @@
 	 */
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The number of message rows in the list, leaving out its header and footer views; 0 while
+	 * the adapter is not yet set.
+	 */
+	private static int messageRows(MyListView list) {
+		if (list.getAdapter() == null) {
+			return 0;
+		}
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/** The coach's in-class course row in CourseingActivity. */
@@ -314,13 +325,12 @@
 		click(main, R.id.rl_main_my_message);
 		MyMessageActivity messages = start(MyMessageActivity.class, shadowOf(main).getNextStartedActivity());
 		final MyListView list = view(messages, R.id.lv_my_message);
-		// The count leaves out the header and footer views, so 10 means one full first page of
-		// messages.
-		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 10);
+		// 10 message rows mean one full first page of messages.
+		idleUntil(() -> messageRows(list) == 10);
 		// scrolled to the end, it asks for the 2 older ones
 		list.setSelection(list.getAdapter().getCount() - 1);
 		// Twelve data rows means the second request added the 2 older messages after the first 10.
-		idleUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 12);
+		idleUntil(() -> messageRows(list) == 12);
 		// Data starts at position 1 and runs from newest to oldest, so position 12 holds the
 		// oldest message.
 		assertEquals("感谢您对UU健身的支持", ((MessageHistoryBean.MessageHistory) list.getItemAtPosition(1)).txt);
@@ -331,7 +341,7 @@
 		// This calls the list's refresh listener directly, as a pull to refresh would, so the
 		// first page is fetched again.
 		list.getOnRersh().OnRershListen();
-		idleUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 13);
+		idleUntil(() -> messageRows(list) == 13);
 		MessageHistoryBean.MessageHistory newest = (MessageHistoryBean.MessageHistory) list.getItemAtPosition(1);
 		assertTrue(newest.txt.startsWith("您已成功抢到课程"));
 
